When location lookup goes wrong, LocationTracker either hides the cause or crashes. A failed GPS provider query prevents the network provider from being checked, and unchecked query errors escape. A cancelled location request never reaches the callback, and nothing records why an empty string was delivered. The settings dialog can also crash the app if it cannot be shown or the device has no location settings screen.

Each of these failures should be survived and its cause logged. An unreadable provider counts as off, cancellation delivers an empty string, and general settings open when location settings are missing.

I start with deviceLocationTurnedOn, because its answer decides whether anything else happens. It queries GPS_PROVIDER and NETWORK_PROVIDER inside one try block, GPS first. If the GPS query throws something the catch accepts, control leaves the block before the network query runs, and networkEnabled keeps its initial false. A device with a working network provider is then treated as having location switched off, and the user is sent to a settings page where nothing needs changing.

The catch clause has a second problem, which is its type. It names RemoteException, but isProviderEnabled does not declare that exception; when the call to the location service breaks, the framework rethrows the failure as an unchecked exception. The existing handler therefore probably never runs, and a real failure goes straight through to the caller. The comment below it, which says that both flags stay false if the query threw, is also inaccurate: if GPS returns true and only the network query fails, gpsEnabled is already true.

I want each provider queried independently, with its own handler. A small private helper that takes the LocationManager and the provider name does this without duplicating the try block. It returns false for a null manager, which matches the present result, and false when the query throws a RuntimeException. I choose RuntimeException rather than a list of narrower types because the wrapped service failure has no more specific type that I can rely on across Android versions. The try block contains only the isProviderEnabled call, so the broad type cannot swallow a mistake made elsewhere.

Take a GPS query that throws an IllegalStateException while the network provider is on. Under the present lines the exception does not match RemoteException, so deviceLocationTurnedOn does not return at all. Even if the exception were a RemoteException, the result would be false and the dialog would appear. Under the new lines gpsEnabled is false, networkEnabled is true, no dialog is shown and the method returns true. The log then holds "Could not query the gps location provider" together with the exception.

If both queries fail, I still show the dialog and return false. Returning true for an unknown state would let a request proceed on a guess, and a third result would change the Boolean that callers depend on. CyvalixStateflowView returns early when deviceLocationTurnedOn is false, so false is already a result that it handles safely.

The dialog has two failure points of its own. The positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the platform documentation warns that a matching activity may not exist. In that case ActivityNotFoundException is thrown from the click handler and the app crashes just as the user tries to fix the problem. I try the location settings first and then ACTION_SETTINGS, because the general settings screen is the nearest useful destination. If neither exists, both attempts are logged and the tap has no further effect. Checking with resolveActivity first would be an alternative, but package visibility rules can make it report nothing for a screen that does open, so catching the exception is more dependable.

The other failure point is show itself. If the activity is finishing by the time the check runs, its window token is no longer valid and show throws WindowManager.BadTokenException. The dialog is only an offer to the user, so failing to display it should not take down the process or prevent the method from returning its result. I catch exactly that type and log it. A context that is not an Activity can cause the same exception, so the log entry also matters to a developer who passes the wrong context; without it, the dialog would simply be missing.

In getUserLocation, the callback is attached to success and failure but not to cancellation. A Task that is cancelled calls neither of those listeners, so function never runs and a caller waiting for a result waits indefinitely. The request is probably cancelled only rarely, but the listener costs little and closes the gap. For a cancelled task, the present lines deliver nothing, whereas the new lines deliver "". A caller needs no new case for this, because "" already means that no location could be obtained.

The empty string currently covers a null location and a failed task, and the failure listener discards the exception that it receives. I keep "" for both, since passing error text through the same String parameter would make it look like coordinates. Instead, each path logs its own message, and the failure path includes the exception. The success path stays silent, because the coordinates themselves should not be written to the log.

The comments have to follow the behaviour. The file header should say that once the request is made, one ending without a location passes an empty string and logs the cause. The sentence about failed checks stays, because those still end the call without invoking the callback. The comment above the dialog needs to say that a provider whose query failed counts as off. The RemoteException import goes, and imports for ActivityNotFoundException, Log and WindowManager come in.

Tests should pin the provider combinations first: GPS throwing with network on gives true and no dialog, while both throwing gives false and a dialog. For the request, a cancelled task should call function exactly once with "", as should a failed task and a null location. For the button, an ActivityNotFoundException on the location settings intent should lead to a second start with ACTION_SETTINGS, and a second such exception should not escape. These cases probably need Robolectric or mocks for the Android classes, which still has to be checked against the project's test setup.

@@ -4,19 +4,22 @@
  * GPS or network providers is on, offering a dialog into location settings if not. It then checks
  * that both location permissions are granted, asking through the shared PermissionResultObserver
  * if not. The checks run in that order, and a failed check ends the call without invoking the
- * callback.
+ * callback. Once the request is made, one that fails, is cancelled or finds no location passes an
+ * empty string to the callback, and the cause is written to the log.
  */
 package com.cyvalix.mobile.cyvalixCore.location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
-import android.os.RemoteException
 import android.provider.Settings
+import android.util.Log
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -47,10 +50,17 @@
                     it?.let {
                         function("${it.latitude},${it.longitude}")
                     } ?: run {
+                        Log.w(TAG, "No current location is available")
                         function("")
                     }
                 }
                 currentLocation.addOnFailureListener {
+                    Log.w(TAG, "The current location request failed", it)
+                    function("")
+                }
+                // A cancelled task calls neither of the listeners above.
+                currentLocation.addOnCanceledListener {
+                    Log.w(TAG, "The current location request was cancelled")
                     function("")
                 }
             }
@@ -70,30 +80,53 @@
     }
 
     fun deviceLocationTurnedOn() : Boolean{
-        var gpsEnabled = false
-        var networkEnabled = false
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (lm != null) {
-            try {
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)!!
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        // If the provider query threw, both flags stay false and the dialog is shown; show does
-        // not wait, so the method returns false whatever the user then chooses.
+        // Each provider is queried on its own, so a failed query for one cannot hide the other.
+        val gpsEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
+        // A provider whose query failed counts as off. If neither is on, the dialog is shown; show
+        // does not wait, so the method returns false whatever the user then chooses.
         if (!gpsEnabled && !networkEnabled) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.customAlertTheme)
             builder.setMessage(mContext.getString(R.string.location_permission_msg))
             builder.setPositiveButton(mContext.getString(R.string.go_to_settings)) { _, _ ->
-                mContext.startActivity(intent)
-                return@setPositiveButton
+                openLocationSettings()
             }
             builder.setNegativeButton(mContext.getString(R.string.cancel)) { _, _ -> }
-            builder.create().show()
+            try {
+                builder.create().show()
+            } catch (e: WindowManager.BadTokenException) {
+                // There is no valid window for the dialog, for example when the activity is finishing.
+                Log.w(TAG, "Could not show the location settings dialog", e)
+            }
         }
         return (gpsEnabled || networkEnabled)
     }
+
+    private fun isProviderOn(lm: LocationManager?, provider: String) : Boolean{
+        if (lm == null) return false
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (e: RuntimeException) {
+            // A failed call to the location service arrives as an unchecked exception.
+            Log.w(TAG, "Could not query the $provider location provider", e)
+            false
+        }
+    }
+
+    private fun openLocationSettings() {
+        // A device may lack a location settings screen, so the general settings are the fallback.
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                mContext.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for $action", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationTracker"
+    }
 }
